The per-record file list and the single-file lookup disagree about what a file row holds. Beans loaded by record id come back without description, chat message, target folder id or recent flag. Their pinyin spelling is computed from the name and then overwritten by the stored spell, so a row without one ends up with none. Both reads should give complete beans, with a spelling whenever the file has a name.

getFilesByRecordId feeds the mission detail and mission form screens, and getFileById serves single lookups. Both read the full allColumns projection, but they map it differently. The loop in getFilesByRecordId never sets description, chatMessage, tarFolderId or recent, even though those columns are in the cursor. So a list bean keeps whatever FileBean starts with for those fields, while getFileById fills them for the same row. The comment above the loop even records this gap. The phonetic handling in that loop is also wrong. When the name is non-empty it builds a pinyin spelling with PinYin.transform, and the very next statement replaces it with the stored spell column. The transform is therefore wasted work, and a row with a NULL or empty spell ends up with a null or empty phonetic. The intent was clearly a fallback.

I fix this by making the loop read the four missing columns the same way getFileById does. description, chatmessage and tarfolderid go through getString, and isrecent goes through getInt compared with 1, matching the 1/0 that replaceFiles writes. The order flips so the stored spell is read first, and PinYin.transform runs only when that value is empty and the name is not. I add the same fallback to getFileById, next to its existing threadid-to-fileid fallback, so the two reads agree on spelling as well. I considered moving both mappings into one shared cursor-to-bean method. But getFilesByRecordId deliberately takes recordId from the argument, and only this one behaviour needs aligning. The smaller change keeps each method's shape and its error handling as they are.

Two examples. Take a row whose filename is "report.pdf" with spell NULL and description "site photos". Today getFilesByRecordId gives phonetic null with description unset, and getFileById gives phonetic null with description "site photos". Afterwards both give the pinyin transform of "report.pdf" as the phonetic, and both carry description "site photos". A row whose spell is "baogao" keeps "baogao" in both methods, before and after, because the fallback only fires on an empty value. A row with an empty name and empty spell also stays as before, with no transform call.

Edge cases. isrecent holds 1 or 0 as text, so getInt parses it the same way as isyun, and a NULL there reads as 0, giving false. The empty-id guard, the empty list for no match, the partial list on a thrown exception, and the runnable-id fallback all stay untouched. No write path changes, and the stored format does not change. The comment above the loop becomes false and has to say the opposite now. A test should insert a row through replaceFiles with a description, chat message, target folder and recent set, and with an empty spell. It should then check that getFilesByRecordId and getFileById return equal values for those fields and a non-empty phonetic. A second row with a stored spell should check that the spell comes back unchanged.

@@ -154,6 +154,12 @@
                 fileBean.setYun(c.getInt(c.getColumnIndex("isyun")) == 1);
                 fileBean.setRecent(c.getInt(c.getColumnIndex("isrecent")) == 1);
                 fileBean.setExtend(c.getString(c.getColumnIndex("extend")));
+                // A row without a stored spell gets a pinyin spelling built from the file name,
+                // the same fallback getFilesByRecordId uses.
+                if (StringUtil.isEmpty(fileBean.getPhonetic())
+                        && !StringUtil.isEmpty(fileBean.getName())) {
+                    fileBean.setPhonetic(PinYin.transform(fileBean.getName()));
+                }
                 // An empty threadid falls back to the file id, so the runnable id is non-empty
                 // whenever fileid is.
                 if (StringUtil.isEmpty(fileBean.getRunnableId())) {
@@ -200,8 +206,8 @@
             c = db.query(FILE_INFO_TB, allColumns, "recordid =? "
                     , new String[] { id },
                     null, null, null);
-            // Unlike getFileById, this mapping leaves description, chatMessage, tarFolderId and
-            // recent unset on each bean.
+            // Each bean carries the same columns as getFileById, including description,
+            // chatMessage, tarFolderId and recent.
             while (c.moveToNext()) {
                 FileBean fileBean = new FileBean();
                 // Taken from the argument instead of the cursor; the WHERE clause makes the two
@@ -214,18 +220,27 @@
                 fileBean.setPath(c.getString(c.getColumnIndex("filepath")));
                 fileBean.setOriName(c.getString(c
                         .getColumnIndex("orifilename")));
-                if (!StringUtil.isEmpty(fileBean.getName())) {
-                    String phonetic = PinYin.transform(fileBean.getName());
-                    fileBean.setPhonetic(phonetic);
+                // The stored spell wins; a row without one gets a pinyin spelling built from the
+                // file name.
+                fileBean.setPhonetic(c.getString(c.getColumnIndex("spell")));
+                if (StringUtil.isEmpty(fileBean.getPhonetic())
+                        && !StringUtil.isEmpty(fileBean.getName())) {
+                    fileBean.setPhonetic(PinYin.transform(fileBean.getName()));
                 }
-                fileBean.setPhonetic(c.getString(c.getColumnIndex("spell")));
                 fileBean.setSize(c.getLong(c.getColumnIndex("filesize")));
                 fileBean.setParent(c.getString(c.getColumnIndex("fileparent")));
                 fileBean.setDirectory(c.getInt(c.getColumnIndex("isfolder")) == 1);
                 fileBean.setShared(c.getInt(c.getColumnIndex("share")) == 1);
                 fileBean.setDate(c.getLong(c.getColumnIndex("createtime")));
+                fileBean.setDescription(c.getString(c
+                        .getColumnIndex("description")));
                 fileBean.setType(c.getInt(c.getColumnIndex("type")));
+                fileBean.setChatMessage(c.getString(c
+                        .getColumnIndex("chatmessage")));
+                fileBean.setTarFolderId(c.getString(c
+                        .getColumnIndex("tarfolderid")));
                 fileBean.setYun(c.getInt(c.getColumnIndex("isyun")) == 1);
+                fileBean.setRecent(c.getInt(c.getColumnIndex("isrecent")) == 1);
                 fileBean.setExtend(c.getString(c.getColumnIndex("extend")));
                 fileBean.setRunnableId(c
                         .getString(c.getColumnIndex("threadid")));
